The alarm screen loses track of its edit page when open and close requests follow each other quickly. Two open requests in a row can stack two edit dialogs, an open followed at once by a close can leave the dialog on screen, and a close followed at once by an open can leave nothing. After the activity is recreated, getListFragment() also returns a list fragment that is not the one on display. The screen should always end up in the last requested state, getListFragment() should return the displayed list, and Back should close an edit page that is open or about to open before it leaves the activity.

The activity decides what to do about the edit page by asking supportFragmentManager for a fragment with the right tag each time selectedIndex changes. That lookup only knows about transactions that have already run. Both show() and dismiss() on a dialog fragment commit asynchronously, so between the call and the next pass of the main looper the lookup describes the past. This is the root of the problem: the observer acts on a state that may already be out of date.

Take selectedIndex going to 2 and then to 2 again within the same main-thread message. I assume DispatchingObserver forwards each value, which is probably the case. In the present lines the first 2 finds nothing under the tag, creates an AlarmEditFragment and shows it. The second 2 still finds nothing, because the first transaction is pending, so it creates and shows another one. The comment above the observer promises that repeated 2s do not stack dialogs, but that holds only once the first transaction has run.

The mixed sequences fail as well. With 2 followed at once by 1, the branch for 1 finds no tagged fragment and does nothing, and then the pending show() puts the dialog on screen although the last request was to close it. With an open dialog and 1 followed at once by 2, the branch for 2 finds the old dialog still added, skips show(), and the pending dismissal then removes it. The user asked for the edit page and gets the list.

The cure is for the activity to remember what it has requested rather than what has already been committed. I keep the current dialog in a nullable editPage field, set at the moment show() is called and cleared at the moment dismiss() is called. With 2, 2 the second value sees a non-null editPage and does nothing. With 2, 1 the second value calls dismiss() on the pending dialog, which already belongs to the fragment manager from the moment it is put into the transaction, so the removal is queued behind the addition. With 1, 2 the field is already null when the 2 arrives, so a fresh dialog is shown behind the removal of the old one.

The obvious alternative is to keep the tag lookup and call executePendingTransactions() before it. I prefer not to, because that call throws if the fragment manager is already executing transactions. The edit fragment may well set selectedIndex from one of its own teardown callbacks, and then the observer would run inside a transaction and crash. A field has no such restriction.

A field does need to learn about closures that do not come through selectedIndex, such as a tap outside the dialog. Without that, editPage would stay non-null and every later 2 would be ignored. I register FragmentLifecycleCallbacks on supportFragmentManager and clear the field in onFragmentDestroyed. The comparison there is by identity, which matters for the 1, 2 sequence: the old dialog is destroyed after the new one has been stored, and its destruction must not clear the reference to the new one. The callbacks are registered non-recursively, since the dialog is shown directly on the activity's own manager.

The list side has a related weakness. fragmentList is filled with new fragments in every onCreate, including after a recreation, when the fragment manager has already restored its own list fragment. getListFragment() then returns an instance that was never attached. The weak references make it worse, because that spare instance can be collected and replaced by yet another one. I replace the whole list with a single listPage reference. On a fresh start it is the new AlarmListFragment handed to replaceFragment, and on recreation it is whatever findFragmentById finds in R.id.container. If nothing is found there, I fall back to a new unattached fragment, which is what callers get today. A strong reference is fine, because the activity owns this fragment for its own lifetime anyway.

Back is the third part of the same bookkeeping. currentIndex is only ever assigned 0 or INITIAL_INDEX, which is also 0, so the else branch in onBackPressed can never run. I make the condition depend on editPage instead: when it is null, Back keeps the default handling, and otherwise selectedIndex is set to 1 and the observer closes the dialog. A visible dialog normally receives Back in its own window, so this branch matters mostly in the short gap between the request and the dialog appearing. Going through selectedIndex keeps the view model in agreement with the screen, which a direct dismiss() would not do.

For recreation I keep the existing rule that selectedIndex becomes 1 when no edit dialog was restored. When one was restored, editPage picks it up before the observer is registered, so a retained value of 2 finds the field set and does not open a second dialog. A value of 1 still dismisses the restored dialog, as it does now.

The tag is currently written in two ways, as AlarmEditFragment::class.simpleName for lookups and as a string literal for show(). They must match for restoration to work, so I use one constant with the literal's value in both places. Dialogs saved under that tag are therefore still found.

Other code starts this activity with a plain Intent and no extras, and that path still adds the list on first launch. getListFragment() keeps its name and its Fragment return type. INITIAL_INDEX is public, so I leave it in the companion object even though this class stops using it.

Tests should set selectedIndex to 2, 2, then 2, 1, and then 1, 2 with a dialog open, without letting the main looper run in between, and check for one, no and one dialog afterwards. Another should dismiss the dialog from the fragment itself and confirm that a later 2 opens it again. A recreation test should assert that getListFragment() is the same instance as the fragment in R.id.container, and that a restored dialog is not doubled. Finally, Back right after a 2 should leave the activity open with no dialog, and the next Back should get the default handling.

@@ -1,14 +1,16 @@
 /*
  * Hosts the alarm screens: the list fragment is placed in the container on first launch, while the
  * edit fragment is shown and dismissed as a dialog in response to the view model's selectedIndex
- * value (2 shows it, 1 dismisses it). currentIndex decides whether Back leaves the activity or
- * puts the list fragment back. The alarm list is reloaded from the view model on every resume.
+ * value (2 shows it, 1 dismisses it). Back leaves the activity unless the edit dialog is open or
+ * about to open, in which case the dialog is closed. The alarm list is reloaded from the view
+ * model on every resume.
  */
 package com.transsion.module.device.view.activity
 
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.transsion.baselib.view.fragment.FragmentUtil
 import com.transsion.common.utils.LogUtil
 import com.transsion.common.view.DispatchingObserver
@@ -17,42 +19,51 @@
 import com.transsion.module.device.view.fragment.AlarmListFragment
 import com.transsion.module.device.viewmodel.AlarmViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import java.lang.ref.WeakReference
 
 class AlarmActivity : BaseDeviceActivity() {
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val EDIT_PAGE_TAG = "AlarmEditFragment"
+    }
+
+    private lateinit var listPage: Fragment
+
+    /**
+     * The edit dialog that is open or about to open, or null. It is set on request, because a tag
+     * lookup cannot find a fragment until its transaction has run.
+     */
+    private var editPage: AlarmEditFragment? = null
+
+    // Forgets the edit dialog when it goes away without a selectedIndex change, for example when
+    // the user taps outside it.
+    private val editPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === editPage) {
+                editPage = null
+            }
+        }
     }
 
     /**
-     * Weak references to the list and edit fragment instances, with the list at INITIAL_INDEX; an
-     * entry can be cleared by garbage collection once nothing else holds that fragment.
-     */
-    private lateinit var fragmentList: MutableList<WeakReference<Fragment>>
-    private var currentIndex = 0
-    /**
-     * Returns the cached list fragment, or creates a new one and stores it back in slot
-     * INITIAL_INDEX when its reference has been cleared, so later calls reuse it.
+     * Returns the list fragment: the restored one after recreation, otherwise the one added in
+     * onCreate.
      */
     fun getListFragment(): Fragment {
-        return fragmentList[INITIAL_INDEX].get() ?: AlarmListFragment().apply {
-            fragmentList[INITIAL_INDEX] = WeakReference(this)
-        }
+        return listPage
     }
 
     private val alarmViewModel: AlarmViewModel  by viewModel()
 
     /**
-     * With currentIndex at 0, Back uses the default handling; otherwise the index is reset and the
-     * list fragment replaces the container's content instead of closing the activity.
+     * Without an edit dialog open or requested, Back uses the default handling; otherwise
+     * selectedIndex is set to 1, so the observer closes the dialog instead of the activity.
      */
     override fun onBackPressed() {
-        if (currentIndex == 0) {
+        if (editPage == null) {
             super.onBackPressed()
         } else {
-            currentIndex = INITIAL_INDEX
-            FragmentUtil.run { replaceFragment(getListFragment(), R.id.container, null, false) }
+            alarmViewModel.selectedIndex.value = 1
         }
     }
 
@@ -64,41 +75,34 @@
                 ?: throw NullPointerException("rootView")) as FrameLayout
         setContentView(view)
 
-        // Must be filled before getListFragment runs below, since reading a lateinit field before
-        // assignment throws.
-        fragmentList = arrayListOf(
-            WeakReference(AlarmListFragment()),
-            WeakReference(AlarmEditFragment())
-        )
+        supportFragmentManager.registerFragmentLifecycleCallbacks(editPageCallbacks, false)
 
-        // On a fresh start the list is added; on recreation, if no edit dialog was restored under
-        // its tag, selectedIndex is set to 1 so the observer treats the edit page as closed.
+        // On a fresh start the list is added; on recreation the restored fragments are picked up,
+        // and without a restored edit dialog selectedIndex is set to 1 to mark the page as closed.
         if (savedInstanceState == null) {
-            currentIndex = INITIAL_INDEX
+            listPage = AlarmListFragment()
             FragmentUtil.run { replaceFragment(getListFragment(), R.id.container, null, true) }
-        } else if (supportFragmentManager.findFragmentByTag(AlarmEditFragment::class.simpleName) == null) {
-            alarmViewModel.selectedIndex.value = 1
+        } else {
+            listPage = supportFragmentManager.findFragmentById(R.id.container) ?: AlarmListFragment()
+            editPage = supportFragmentManager.findFragmentByTag(EDIT_PAGE_TAG) as? AlarmEditFragment
+            if (editPage == null) {
+                alarmViewModel.selectedIndex.value = 1
+            }
         }
 
         LogUtil.info("mAlarmViewModel:$alarmViewModel")
-        // Value 1 resets currentIndex and dismisses any edit dialog found by tag; value 2 reuses
-        // the tagged dialog or creates one, and shows it only when not already added, so repeated
-        // 2s do not stack dialogs.
+        // Value 1 dismisses the edit dialog, even one whose show is still pending; value 2 shows a
+        // new one unless one is already open or requested, so repeated 2s do not stack dialogs.
         alarmViewModel.selectedIndex.observe(this, DispatchingObserver(1) {
             LogUtil.info("AlarmViewModel, mCurrentPage:$it")
             if (it == 1) {
-                currentIndex = 0
-                val findFragment =
-                    supportFragmentManager.findFragmentByTag(AlarmEditFragment::class.simpleName)
-                if (findFragment != null) {
-                    (findFragment as AlarmEditFragment).dismiss()
-                }
+                editPage?.dismiss()
+                editPage = null
             } else if (it == 2) {
-                val findFragment =
-                    supportFragmentManager.findFragmentByTag(AlarmEditFragment::class.simpleName)
-                        ?: AlarmEditFragment()
-                if (!findFragment.isAdded) {
-                    (findFragment as AlarmEditFragment).show(supportFragmentManager, "AlarmEditFragment")
+                if (editPage == null) {
+                    val newPage = AlarmEditFragment()
+                    editPage = newPage
+                    newPage.show(supportFragmentManager, EDIT_PAGE_TAG)
                 }
             }
         })
